Schedule rows always show "Starts at …" or "Started at …" with only the time. The badge shows day and month, but nothing marks a schedule that falls on the current date, so a faculty member scanning the list cannot quickly spot today's sessions. Rows whose start date is today should say so in the time line, in both the upcoming and the completed wording. All other rows should read as they do now.

At bind time the time line is set to "Starts at " plus the start time. The switch on the full status then overwrites it with "Started at " for COMPLETED rows. The start date is only used for the badge, which getDayMonth splits into day, month and year. The row never compares that date with the current day, so a session happening today looks the same as one weeks away. The day number and month name are the only hint, and they are easy to miss in a long list.

I want a small check that says whether a "dd/MM/yyyy" start date is the current calendar day. The date-only badge already tells the user which day it is, so the natural place for the extra word is the time line. It also already changes wording by status. I considered changing the badge text to "Today", but that would drop the day and month the badge exists to show. I also considered a new badge color, but color already encodes status through the switch, and mixing two meanings into one color would confuse both. A word in the time line adds information without taking any away.

The check belongs in a private helper beside getDayMonth and uses the same pattern string. It parses the start date and formats it back. It then compares the result with today's date formatted by the same SimpleDateFormat. Going through parse and format normalizes inputs such as "5/3/2017" to "05/03/2017" before comparing, so a loosely written date still matches. A null or unparseable date throws inside the try. The helper returns false, and the row keeps its old wording. getDayMonth's own failure path is untouched, so the badge behaves exactly as before. Since SimpleDateFormat uses the default time zone on both sides, "today" means the device's local day.

In onBindViewHolder I compute the flag once, before the time text is set. The initial text becomes "Starts today at " or "Starts at ". The COMPLETED branch uses the same flag to choose between "Started today at " and "Started at ". The other branches only set colors and need nothing new. The comment about setting the text before the switch stays as it is, and a new comment above the flag explains why it is computed once. Recycled holders are safe because every bind sets the time text again from scratch.

As an example, take a row with start date "05/03/2017" and start time "10:00", viewed on 5 March 2017. If its status is APPROVED, it shows "Starts at 10:00" today and will show "Starts today at 10:00". With COMPLETED status it goes from "Started at 10:00" to "Started today at 10:00". Viewed on 6 March, both rows read exactly as they do now. A test should cover a date equal to today, a date one day away, a non-padded form of today's date, and a null or garbage date, which must fall back to the plain wording.

@@ -69,8 +69,10 @@
         Schedule s = list.get(position);
         holder.tv_status.setText(s.getFullStatus());
         holder.tv_title.setText(s.getTitle());
+        // Computed once so that both the upcoming and the completed wording can mention today.
+        boolean startsToday = isToday(s.getStartDate());
         // Set before the switch so that the COMPLETED case can replace it with past-tense wording.
-        holder.tv_time.setText("Starts at " + s.getStartTime());
+        holder.tv_time.setText((startsToday ? "Starts today at " : "Starts at ") + s.getStartTime());
         // If parsing fails, the array holds three nulls rather than empty strings.
         String dates[] = getDayMonth(s.getStartDate());
         holder.tv_day.setText(dates[0]);
@@ -90,7 +92,7 @@
                 break;
             case Values.COMPLETED:
                 holder.dateLayout.setBackgroundColor(Color.parseColor(Values.COMPLETED_COLOR));
-                holder.tv_time.setText("Started at " + s.getStartTime());
+                holder.tv_time.setText((startsToday ? "Started today at " : "Started at ") + s.getStartTime());
                 break;
             default:
                 holder.dateLayout.setBackgroundColor(Color.parseColor("#333333"));
@@ -137,4 +139,17 @@
 
         return dates;
     }
+
+    private boolean isToday(String date) {
+
+        try {
+            SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy");
+            // Formatting the parsed date normalizes inputs such as 5/3/2017 before comparing.
+            Date d = form.parse(date);
+            return form.format(d).equals(form.format(new Date()));
+        } catch (Exception e) {
+            // A missing or unparseable date is simply not treated as today.
+            return false;
+        }
+    }
 }
